An exposure meter record holds only a make, a number and a calibration date, and it cannot say whether the meter is fit to use. Any screen or report that wants to warn about a meter whose calibration has lapsed, or that is missing a make or number, has to redo the date arithmetic itself, and each one may draw the boundary differently. The record should answer this itself. Given an instant and a validity period in days, it should say when calibration falls due and whether it is missing, in the future, valid or expired. It should also list what stops the meter from being ready.

Today the class is a plain holder. It has three fields, paired getters and setters that call markAttrSet, name-based access through getAttributeValue and setAttributeValue, and a string map form in which calibrationDate is written as the decimal result of getTime(). Nothing in it interprets the calibration date. A caller that copies the date across, as the survey export does with getCalibrationDate(), gets a raw Timestamp and no sense of whether it is still good.

Whether a meter's calibration is still good is this record's own question. It depends on the calibration date, on how long a calibration lasts and on the instant it is judged at, and nothing else. The length of validity is not stored anywhere, and I do not want to add a stored attribute for it. That would add a key to collectAttrNames and to the map written by writeToMap, and saved records and whatever reads the map would have to cope with it. So the validity period comes in as a parameter on each query, as does the instant to judge against. Taking the instant as a parameter, instead of reading the clock inside, also keeps every answer repeatable in a test.

The central query is a status with four values, held in a small nested enum: MISSING when no calibration date is held, FUTURE when the date lies after the instant checked, EXPIRED when the validity period has run out, and VALID otherwise. I prefer an enum to a pair of booleans. A caller that wants to show a different warning for a date typed in the future and for a lapsed calibration needs to tell them apart, and a single isCalibrationValid can then be a thin wrapper over the status.

The boundary has to be exact and written down. The due date is the calibration date plus TimeUnit.DAYS.toMillis(validityDays). An instant at or after the due date counts as EXPIRED, and an instant strictly before it counts as VALID. Take a calibration date of new Timestamp(0) and a validity of 1 day, so the due date is 86400000. An instant of 86399999 gives VALID and an instant of 86400000 gives EXPIRED. An instant of -1 gives FUTURE, because the calibration date's getTime() of 0 is greater than -1. All comparisons go through getTime(). Since Timestamp.getTime() folds the nanos into whole milliseconds, sub-millisecond parts do not disturb the boundary. That matches the precision the map form already keeps.

Alongside the status I want two plain numbers a screen can show. The due date comes back as a Timestamp, or null when no calibration date is held. The age of the calibration in whole days uses TimeUnit.MILLISECONDS.toDays on the difference, so it truncates toward zero. For the example above, an instant of 86399999 gives an age of 0, and an instant of 172800000 gives 2. When the calibration date lies after the instant the age is negative, which I state in the comment rather than hide. When no date is held the age is null. That is why the return type is the boxed Long and not a sentinel like -1, which could be mistaken for a real value.

The wider question is whether the meter as a whole can be relied on, so a readiness check lists its problems in a fixed order: make missing, number missing, then at most one calibration problem drawn from the status. An empty list means ready, and a boolean wrapper checks exactly that. Returning messages rather than a single flag lets the survey screens show the user what to fix. The order is fixed so the output is stable enough to assert on in tests.

To support this, the record gains hasMeterMake and hasMeterNo. They treat null, empty and whitespace-only text as missing, through a private hasText that trims. This is deliberately stricter than writeToMap, which only skips null and zero-length strings. A make of "  " is still written into the map as today, but the readiness check reports it as missing. I leave writeToMap alone because changing what it writes would change the stored form. The difference is acceptable because the two methods answer different questions.

Arguments are checked in one place each. A validity period of zero or less makes no sense, so checkValidityDays throws IllegalArgumentException with the offending value in the text. A null instant cannot be judged, so checkInstant throws IllegalArgumentException as well. Both are private static helpers at the end of the class, beside hasText. getCalibrationDueDate checks the period before looking at the date. A bad period is therefore reported even for a meter with no calibration date, which keeps the behaviour independent of the record's state.

Overflow is not a practical concern. Integer.MAX_VALUE days in milliseconds is about 1.9e17, and added to any realistic epoch time it stays well within a long. I do not guard against it beyond requiring a positive period.

There is one ordering subtlety in the readiness list. The make and number checks run before getCalibrationStatus, and the argument checks happen inside getCalibrationStatus. A null instant therefore still throws, just after two cheap string checks have run. No partial list escapes, because the exception leaves the method, so callers see the same failure as from the status method directly.

None of the existing behaviour moves. The getters, setters, name-based access, fromMap, toMap, writeToMap and toString are untouched. The attribute list in collectAttrNames does not grow, and the calibrationDate map key keeps its millisecond format. Every existing caller keeps compiling and gets what it gets today. The survey export reading getCalibrationDate() and getMeterMake(""), the serializer setting the make, number and date, and the entity registration are all unaffected. The new enum is public and nested, so it adds no file and no registration.

One thing about callers is worth keeping in mind. The add-survey screen seeds both the primary and the secondary meter with setCalibrationDate(now). A readiness check run right after that would report calibration as VALID for any positive period, even though the user has entered nothing. That is a matter for the screen, which probably needs to track whether the user touched the date; the record cannot know. What the record does offer is the make and number checks, which would still flag such a fresh meter unless those fields are filled.

I also update the header comment and the class javadoc. They now say that the record can judge its calibration for a caller-chosen period, so the description of the class stays true. No existing comment becomes false. The comments on fromMap and writeToMap still describe the map form exactly.

Tests should pin down these cases. The status should be VALID one millisecond before the due date and EXPIRED exactly at it, FUTURE for a date after the instant, and MISSING with no date. The due date and age should both be null when no date is held, and the age should be negative for a future date. A period of 0 and a null instant should throw IllegalArgumentException. The readiness list should come out in the stated order for a meter with a blank make, no number and an expired date, and should be empty for a complete, valid meter. Finally, toMap output should be unchanged before and after any of these queries, showing they have no side effects on the stored form.

@@ -2,7 +2,8 @@
  * Holds one meter record: make, number and calibration date. Setters mark each change through
  * markAttrSet. Name-based access checks the superclass first, then matches names
  * case-insensitively. The map form stores the calibration date as a decimal count of epoch
- * milliseconds.
+ * milliseconds. For a validity period and an instant chosen by the caller, it can also tell when
+ * the calibration falls due, whether it is still usable, and what keeps the meter from being ready.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -10,17 +11,35 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents business entity : ExposureMeter
+ * It can judge its calibration against a validity period given in days, without storing that period.
  */
 public class MbNvSuExposureMeter extends MbEntity<MbNvSuExposureMeter> implements IVisitable<MbNvModelVisitor> {
     private String meterMake;
     private String meterNo;
     private Timestamp calibrationDate;
 
+    /**
+     * State of the calibration of a meter at a given instant, for a given validity period.
+     */
+    public enum CalibrationStatus {
+        /** No calibration date is held. */
+        MISSING,
+        /** The calibration date lies after the instant checked. */
+        FUTURE,
+        /** The instant lies before the end of the validity period that starts at the calibration date. */
+        VALID,
+        /** The validity period ended at or before the instant checked. */
+        EXPIRED
+    }
+
     public MbNvSuExposureMeter() {}
 
     public String getMeterMake() {
@@ -36,6 +55,13 @@
         markAttrSet("meterMake");
     }
 
+    /**
+     * True when a make is held that is neither empty nor blank.
+     */
+    public boolean hasMeterMake() {
+        return hasText(this.meterMake);
+    }
+
     public String getMeterNo() {
         return meterNo;
     }
@@ -49,6 +75,13 @@
         markAttrSet("meterNo");
     }
 
+    /**
+     * True when a number is held that is neither empty nor blank.
+     */
+    public boolean hasMeterNo() {
+        return hasText(this.meterNo);
+    }
+
     public Timestamp getCalibrationDate() {
         return calibrationDate;
     }
@@ -63,6 +96,30 @@
     public void setCalibrationDate(Timestamp calibrationDate) {
         this.calibrationDate = calibrationDate;
         markAttrSet("calibrationDate");
+    }
+
+    /**
+     * Returns the instant at which the calibration stops being valid, that is the calibration
+     * date plus the given number of days, or null when no calibration date is held.
+     */
+    public Timestamp getCalibrationDueDate(int validityDays) {
+        checkValidityDays(validityDays);
+        if( this.calibrationDate == null ){
+            return null;
+        }
+        return new Timestamp(this.calibrationDate.getTime() + TimeUnit.DAYS.toMillis(validityDays));
+    }
+
+    /**
+     * Returns the number of whole days from the calibration date to the given instant, negative
+     * when the calibration date lies after it, or null when no calibration date is held.
+     */
+    public Long getCalibrationAgeDays(Timestamp at) {
+        checkInstant(at);
+        if( this.calibrationDate == null ){
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(at.getTime() - this.calibrationDate.getTime());
     }
 
     protected void collectAttrNames(Map<String,Class<?>> attrs) {
@@ -116,6 +173,29 @@
     public <T extends MbNvModelVisitor> T accept(T modelVisitor) {
         modelVisitor.visit(this);
         return modelVisitor;
+    }
+
+    /**
+     * Tells whether the calibration held is usable at the given instant when a calibration stays
+     * valid for the given number of days. The calibration is expired from its due date onwards.
+     */
+    public CalibrationStatus getCalibrationStatus(Timestamp at, int validityDays) {
+        checkInstant(at);
+        checkValidityDays(validityDays);
+        if( this.calibrationDate == null ){
+            return CalibrationStatus.MISSING;
+        }
+        if( this.calibrationDate.getTime() > at.getTime() ){
+            return CalibrationStatus.FUTURE;
+        }
+        if( at.getTime() >= getCalibrationDueDate(validityDays).getTime() ){
+            return CalibrationStatus.EXPIRED;
+        }
+        return CalibrationStatus.VALID;
+    }
+
+    public boolean isCalibrationValid(Timestamp at, int validityDays) {
+        return getCalibrationStatus(at, validityDays) == CalibrationStatus.VALID;
     }
 
     /**
@@ -156,6 +236,39 @@
         }
     }
 
+    /**
+     * Lists, in a fixed order, why this meter cannot be relied on at the given instant: a missing
+     * make, a missing number, then a calibration that is missing, lies in the future or has
+     * expired. An empty list means the meter is ready.
+     */
+    public List<String> getReadinessProblems(Timestamp at, int validityDays) {
+        List<String> problems = new ArrayList<>();
+        if( !hasMeterMake() ){
+            problems.add("meter make is missing");
+        }
+        if( !hasMeterNo() ){
+            problems.add("meter number is missing");
+        }
+        switch( getCalibrationStatus(at, validityDays) ){
+            case MISSING:
+                problems.add("calibration date is missing");
+                break;
+            case FUTURE:
+                problems.add("calibration date "+this.calibrationDate+" is after "+at);
+                break;
+            case EXPIRED:
+                problems.add("calibration expired on "+getCalibrationDueDate(validityDays));
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    public boolean isReadyForSurvey(Timestamp at, int validityDays) {
+        return getReadinessProblems(at, validityDays).isEmpty();
+    }
+
     public String toString(){
         return new StringBuffer()
             .append(" meterMake:"+getMeterMake()+",")
@@ -163,4 +276,20 @@
             .append(" calibrationDate:"+getCalibrationDate()+",")
             .toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkValidityDays(int validityDays) {
+        if( validityDays <= 0 ){
+            throw new IllegalArgumentException("validityDays must be positive: "+validityDays);
+        }
+    }
+
+    private static void checkInstant(Timestamp at) {
+        if( at == null ){
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
 }
